When an ad fails to load, nothing tries again. The interstitial, both reward videos, the full-screen video and the feed are preloaded once at start-up and reloaded only after being closed. If that first load fails, for example because the network is briefly down, the ad stays empty until the game asks to show it. That request then only starts a load, and the video ads also throttle the next call. A banner the game asked for also stays away after a failed load.

Failed loads should recover on their own, with growing pauses between attempts and a firm limit. Players should not meet empty ad slots after a short outage.

Today every listener's onAdFailed only writes the error to the log. Loads start in three ways. initAd preloads the interstitial, the two reward videos, the full-screen video and the feed right after creating them. The onAdDismissed of the interstitial, both reward videos and the full-screen video requests the next ad. The show methods start a load when isReady is false. None of these reacts to a failure. If the preload at start-up fails, the ad object sits unloaded until the game calls onShowAD. That call does not show anything; it only starts a load. For the video ads it also stamps the throttle time, so a second tap within 3000 ms is ignored. The player taps for a rewarded video, gets nothing, and may not try again.

The banner has the same gap in a different shape. It is only requested when setBannerShow(true) finds it not ready. The stored request in mBannerIsShow is applied from onAdReady. If that request fails, onAdReady never fires, so the banner the game asked for never appears. It appears only if the game calls setBannerShow(true) again.

I want failures to trigger automatic reloads. These reloads should back off, so a device without a network does not hammer the ad SDK, and they should stop after a fixed number of attempts. The natural hook is onAdFailed for each format, with onAdReady as the signal that the format has recovered.

The schedule is a base delay of 2000 ms, doubled per consecutive failure, with at most five automatic reloads per run of failures. getRetryDelay computes it as 2000 shifted left by the attempt number. Attempt 0 waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. A run of failures therefore costs about 62 seconds of waiting before the retries give up. The shift cannot overflow here, because the attempt number never goes above four before the limit stops it. I keep getRetryDelay package-private and free of Android types so a plain JVM test can pin these values.

Timing needs a scheduler that runs the reload on the main thread, the same thread the activity and probably the SDK callbacks use. An android.os.Handler bound to Looper.getMainLooper() does that with postDelayed and removeCallbacks. It needs only two new imports from the platform the file already builds on. A Timer or executor would run the reload on a background thread, which the ad objects are probably not written for. I create the handler lazily on the first retry. That way static helpers that tests call without a looper, such as login or getMetaDataFromApplication, never touch it.

The state is kept per format in two small arrays indexed by slot constants: a consecutive-failure count and the pending Runnable. The file already keeps one static field per format for the ads and the throttle times. Six more pairs of fields would repeat that pattern, while an index lets scheduleRetry, resetRetry and reloadSlot share one body. scheduleRetry does nothing if a task for that slot is already pending. This matters because an ad can report a failure both for a load and for a show attempt, and two failures close together must not queue two reloads. It also does nothing once the count has reached the limit. Otherwise it takes the delay for the current count, increments the count, stores the task and posts it. When the task runs it clears its own entry before reloading, so a failure from that reload can schedule the next step.

resetRetry is called from every onAdReady. It sets the count back to zero and cancels any pending task. A later failure, for example after the next onAdDismissed reload, then starts again at 2000 ms instead of continuing from an old run. If the SDK reports the ad ready while a retry is still waiting, that retry is dropped, which avoids loading over an ad that is already ready.

reloadSlot maps each slot to the existing load path, so the identifiers passed to the SDK do not change. The reward videos and the full-screen video go through loadRewardVideoAd, loadRewardVideoAd2 and loadFullVideoAd, which already check for null. The interstitial has no load method, so reloadSlot calls interstitialAd.loadAd with the same identifier that showInterstitialAd and onAdDismissed pass. I chose not to add a new public method for this. The feed goes through loadFeedAd, the same request initAd and setFeedShow already make.

The banner needs a condition. initAd never preloads it, and loading it means calling showAd. An unconditional retry would bring up a banner the game never asked for, or one it hid in the meantime. reloadSlot therefore calls loadBanner only while mBannerIsShow is true. It checks the flag when the task runs, not when the task is scheduled. A hide request, or the banner's onAdDismissed clearing the flag, stops the reload even if the task was already posted. A skipped run still counts as an attempt. That is harmless, because the next setBannerShow(true) starts a fresh load anyway.

onDestroy leaves the ad objects in their static fields, and a later initAd does not rebuild them. A retry posted shortly before destruction could then call loadAd on a destroyed ad. onDestroy therefore first runs resetRetry over every slot, which cancels all pending tasks and clears the counts, and only then forwards the destroy to the SDK and the ads. I update its doc comment to say so. The other lifecycle methods stay as they are. A pause does not need to cancel retries, because a load posted while paused is just a normal load request.

Two examples. Suppose the interstitial preload fails at start-up. Today the interstitial stays unloaded, and the first showInterstitialAd only starts a load. With the change, a reload runs 2000 ms after the failure. If that one also fails, another runs 4000 ms later. When one succeeds, onAdReady resets the count and the next showInterstitialAd shows the ad immediately. Now suppose the game calls setBannerShow(true) while offline and the banner load fails. Today nothing happens until the game asks again. With the change, loadBanner runs again after 2000 ms, and onAdReady then applies the stored visibility as before.

Some behaviour stays the same. The throttles in the video show methods still stamp their times in the same way, and each show request that finds the ad not ready still starts its own load. A player tap during a pending retry can therefore lead to two loads in flight, which the SDK already sees today when onAdDismissed and a show overlap. After five failed retries in a row the automatic reloads stop, but the game's own show calls still start loads as they do now. Only a successful onAdReady or onDestroy re-arms the automatic path. I accept that limit on purpose: a device that stays offline should not keep retrying forever.

For tests, getRetryDelay should give 2000 for attempt 0, 4000 for attempt 1 and 32000 for attempt 4. The existing static calls, such as login, onEvent and getMetaDataFromApplication with a null context, must behave exactly as before, because none of them reaches the handler. A Robolectric-style test could also check that two failures in a row leave only one task pending, and that onAdReady cancels it.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,29 @@
     private static boolean mFeedIsShow = false;
     public static boolean isFeedADReady = false;
     private static boolean mBannerIsShow = false;
+
+    /**
+     * Automatic reload after a failed load. Each ad format owns one slot in mRetryCounts and
+     * mRetryTasks. A failure schedules a single reload after 2000 ms, doubling with every further
+     * consecutive failure (2000, 4000, 8000, 16000, 32000 ms), and stops after RETRY_MAX_ATTEMPTS
+     * failures in a row. onAdReady resets the slot and cancels a pending reload.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_INTERSTITIAL = 1;
+    private static final int SLOT_REWARD_VIDEO = 2;
+    private static final int SLOT_REWARD_VIDEO_2 = 3;
+    private static final int SLOT_FULL_VIDEO = 4;
+    private static final int SLOT_FEED = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int[] mRetryCounts = new int[SLOT_COUNT];
+    private static final Runnable[] mRetryTasks = new Runnable[SLOT_COUNT];
+    /**
+     * Created on the first scheduled retry and bound to the main looper, so reloads run on the
+     * same thread as the activity.
+     */
+    private static Handler mRetryHandler;
 
     /**
      * Stores the activity before anything else, because requestCustomData, the HNAd constructors
@@ -297,11 +322,14 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "banner onAdFailed: " + error.toString());
+                    // The retry only reloads while the game still wants the banner visible.
+                    scheduleRetry(SLOT_BANNER);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "banner onAdReady");
+                    resetRetry(SLOT_BANNER);
                     // Applies the visibility last requested through setBannerShow. A show request
                     // made before the banner was ready therefore takes effect when it loads, and a
                     // hide made in the meantime keeps it hidden.
@@ -340,11 +368,13 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "interstitial onAdFailed: " + error.toString());
+                    scheduleRetry(SLOT_INTERSTITIAL);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "interstitial onAdReady");
+                    resetRetry(SLOT_INTERSTITIAL);
 
                 }
 
@@ -389,11 +419,13 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    scheduleRetry(SLOT_REWARD_VIDEO);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    resetRetry(SLOT_REWARD_VIDEO);
                 }
 
                 @Override
@@ -442,11 +474,13 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "rewardVideo2 onAdFailed: " + error.toString());
+                    scheduleRetry(SLOT_REWARD_VIDEO_2);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo2 onAdReady");
+                    resetRetry(SLOT_REWARD_VIDEO_2);
                 }
 
                 @Override
@@ -485,11 +519,13 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    scheduleRetry(SLOT_FULL_VIDEO);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    resetRetry(SLOT_FULL_VIDEO);
                 }
 
                 @Override
@@ -528,11 +564,13 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "feed onAdFailed: " + error.toString());
+                    scheduleRetry(SLOT_FEED);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "feed onAdReady");
+                    resetRetry(SLOT_FEED);
                     // A readiness flag that other code can poll, while getFeedReady asks the ad
                     // object itself instead.
                     isFeedADReady = true;
@@ -753,6 +791,96 @@
             } else {
                 bannerAd.setVisibility(false);
             }
+        }
+    }
+
+    /**
+     * Delay before the reload numbered attempt, counted from 0: 2000 ms doubled once per earlier
+     * failed attempt. Example: attempt 0 gives 2000, attempt 3 gives 16000.
+     */
+    static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Called from onAdFailed. Keeps at most one pending reload per slot, so several failures
+     * reported close together queue a single reload, and does nothing once RETRY_MAX_ATTEMPTS
+     * reloads in a row have failed.
+     */
+    private static void scheduleRetry(final int slot) {
+        if (mRetryTasks[slot] != null) {
+            Log.i(TAG, "retry already pending, slot=" + slot);
+            return;
+        }
+        if (mRetryCounts[slot] >= RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, "retry limit reached, slot=" + slot);
+            return;
+        }
+        long delay = getRetryDelay(mRetryCounts[slot]);
+        mRetryCounts[slot]++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reloading so a failure of this reload can schedule the next one.
+                mRetryTasks[slot] = null;
+                reloadSlot(slot);
+            }
+        };
+        mRetryTasks[slot] = task;
+        Log.i(TAG, "retry slot=" + slot + " attempt=" + mRetryCounts[slot] + " in " + delay + " ms");
+        getRetryHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Called from onAdReady and onDestroy. Clears the failure count and cancels a pending reload.
+     */
+    private static void resetRetry(int slot) {
+        mRetryCounts[slot] = 0;
+        if (mRetryTasks[slot] != null) {
+            getRetryHandler().removeCallbacks(mRetryTasks[slot]);
+            mRetryTasks[slot] = null;
+        }
+    }
+
+    /**
+     * Repeats the load each format normally uses, with the same string as its other loads.
+     */
+    private static void reloadSlot(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                // The banner is only requested on demand, so it is reloaded only while the game
+                // still wants it shown. The flag is read when the reload runs, so a hide made in
+                // the meantime cancels it.
+                if (mBannerIsShow) {
+                    loadBanner();
+                }
+                break;
+            case SLOT_INTERSTITIAL:
+                if (interstitialAd != null) {
+                    Log.i(TAG, "加载插屏---->");
+                    interstitialAd.loadAd("10000012493");
+                }
+                break;
+            case SLOT_REWARD_VIDEO:
+                loadRewardVideoAd();
+                break;
+            case SLOT_REWARD_VIDEO_2:
+                loadRewardVideoAd2();
+                break;
+            case SLOT_FULL_VIDEO:
+                loadFullVideoAd();
+                break;
+            case SLOT_FEED:
+                // Same request that initAd and setFeedShow make for the feed.
+                loadFeedAd();
+                break;
         }
     }
 
@@ -1043,9 +1171,13 @@
 
     /**
      * The static fields still hold the destroyed ads afterwards, so a later initAd, which creates
-     * only null ads, builds no new ones.
+     * only null ads, builds no new ones. Pending automatic reloads are cancelled first so none of
+     * them reaches a destroyed ad.
      */
     public void onDestroy() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetRetry(i);
+        }
         HNCUnionSDK.onDestroy(hnGameMainActivity);
         if (bannerAd != null) bannerAd.onDestroy();
         if (interstitialAd != null) interstitialAd.onDestroy();
